Images loaded with rounded corners give the user nothing to look at until the picture arrives. If the source is null or the load fails, the slot simply stays empty. The circular avatar preset already handles all three cases with a gray circle, but cropped, rounded pictures have no equivalent.

Please offer a rounded-corner load that shows a gray background with the same corner radius while loading, on failure and when there is no source. It should be a separate choice: existing rounded-corner calls and the avatar preset must look exactly as they do today.

The rounded-corner preset builds its options from two transformations only, CenterCrop and then RoundedCorners with the pixel radius. It sets no placeholder, no error image and no fallback. While the request runs the ImageView therefore has nothing to draw, and it stays that way if the load fails or if the source is null. In a row of photos, that is a hole the user cannot tell apart from a layout fault.

The avatar preset, loadCircleHead, shows what is wanted. It builds a GradientDrawable oval in 0xffdddddd and hands the same drawable to placeholder, error and fallback, so every state without a picture looks alike. The missing piece is the rectangular counterpart of that, with corners that match the picture which replaces it.

Accepting a drawable resource for the rounded preset, as the plain load does with its placeholder, looks tempting, but it gives the wrong result. Glide does not run the request's transformations on placeholder drawables, so a square resource would sit in the slot with sharp corners and then jump to a rounded picture. A GradientDrawable avoids that, because I can give it the corner radius directly. It also has no intrinsic size, so an ImageView stretches it over its whole content area instead of scaling a small bitmap.

The radius has to be the same number in both places. The present code computes it as Math.max(1, DensityUtil.dp2px(context, radiusDp)) and gives it to RoundedCorners, which works on the bitmap after CenterCrop has brought it to the target size. If I pass that same local value to setCornerRadius, the gray shape and the final picture share an outline in a view with a fixed size. Computing the radius a second time elsewhere would invite the two to drift apart, so I keep one body that does the work.

That leads to the structure. The existing public loadRoundCorners keeps its four parameters and delegates to a private method with a boolean, passing false. A new public method, loadRoundCornersHolder, passes true. The private method keeps the canLoad check, the radius and the transformation order, and only when the boolean is true does it add the gray shape to the options. I keep the boolean private because a bare true at a call site says little, whereas a named method reads like the other presets.

I do not switch the gray background on for everyone. The repair order items call loadRoundCorners with radii of 5, 3 and 2 dp, and some of those views may have their own background or may rely on staying empty. Whether each screen wants the gray shape is a decision for that screen, so existing calls keep their result and can move over one at a time.

The drawing of the shape and the wiring of the three states are now needed twice, so I pull them into two small private helpers. grayHolder takes the shape and a pixel radius, and withHolder sets placeholder, error and fallback on the given options. loadCircleHead then asks for an oval with radius 0. The corner radius has no effect on an oval, and the colour and the three states are the same as before, so the avatar looks the same. withHolder returns the result of the chained calls, and both callers use that return value. This matters because the options from circleCropTransform may be a shared instance that hands back a clone on each call.

Take a null source with radiusDp 3 on a screen where dp2px yields 6. Under the present lines RoundedCorners gets 6, no fallback exists and the view ends up empty. With loadRoundCornersHolder, the fallback is a gray rectangle with 6 px corners filling the view, while loadRoundCorners with the same arguments still leaves it empty. With radiusDp 0 the radius becomes 1 for both the transformation and the gray shape, so they agree there as well.

One limit is worth knowing. Because the gray shape has no size of its own, a view that wraps its content in both directions has nothing to measure and the shape will not be visible until a picture arrives. The gray avatar circle has the same property today, so I accept it. The opening comment counts four presets, which stops being true, so it has to speak of five and describe the new one.

A test should pin down that the new method shows a gray rectangle during loading, after a failed load and for a null source, and that its corner radius equals the one given to RoundedCorners, including the 0 dp case. It should also check that loadRoundCorners still sets no drawable in those states, and that loadCircleHead still shows a 0xffdddddd oval in all three.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide loads into an ImageView with four presets: plain with an optional placeholder,
- * center-crop with rounded corners, circle crop, and circle with a gray fallback. Each one first
+ * Wraps Glide loads into an ImageView with five presets: plain with an optional placeholder,
+ * center-crop with rounded corners, the same with a gray holder of equal corners, circle crop,
+ * and circle with a gray fallback. Each one first
  * passes canLoad, which drops the request for a null context or view, or for an Activity already
  * destroyed.
  */
@@ -47,6 +48,20 @@
      * @param radiusDp 圆角半径，单位 dp
      */
     public static void loadRoundCorners(Context context, Object source, ImageView imageView, int radiusDp) {
+        loadRoundCorners(context, source, imageView, radiusDp, false);
+    }
+
+    /**
+     * 居中裁剪后加圆角：加载中、没有图片或加载失败时显示相同圆角的灰色底
+     *
+     * @param radiusDp 圆角半径，单位 dp，图片与灰色底共用
+     */
+    public static void loadRoundCornersHolder(Context context, Object source, ImageView imageView, int radiusDp) {
+        loadRoundCorners(context, source, imageView, radiusDp, true);
+    }
+
+    private static void loadRoundCorners(Context context, Object source, ImageView imageView, int radiusDp,
+                                         boolean showHolder) {
         if (!canLoad(context, imageView)) {
             return;
         }
@@ -56,6 +71,10 @@
         // CenterCrop runs first, so the corners are rounded on the cropped image rather than on
         // the source.
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
+        if (showHolder) {
+            // Glide does not transform placeholders, so the holder gets the same radius itself.
+            options = withHolder(options, grayHolder(GradientDrawable.RECTANGLE, radius));
+        }
         Glide.with(context).load(source).apply(options).into(imageView);
     }
 
@@ -76,16 +95,31 @@
         if (!canLoad(context, imageView)) {
             return;
         }
-        GradientDrawable defaultHead = new GradientDrawable();
-        defaultHead.setShape(GradientDrawable.OVAL);
-        defaultHead.setColor(0xffdddddd);
-        // placeholder shows while loading, error on failure, and fallback when source is null. All
-        // three use the same gray circle.
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .placeholder(defaultHead)
-                .error(defaultHead)
-                .fallback(defaultHead);
+        GradientDrawable defaultHead = grayHolder(GradientDrawable.OVAL, 0);
+        RequestOptions options = withHolder(RequestOptions.circleCropTransform(), defaultHead);
         Glide.with(context).load(source).apply(options).into(imageView);
+    }
+
+    /**
+     * 灰色占位图，没有固有尺寸，会铺满 ImageView
+     *
+     * @param shape  GradientDrawable.OVAL 或 GradientDrawable.RECTANGLE
+     * @param radius 圆角半径，单位 px，只对矩形有效
+     */
+    private static GradientDrawable grayHolder(int shape, int radius) {
+        GradientDrawable holder = new GradientDrawable();
+        holder.setShape(shape);
+        holder.setCornerRadius(radius);
+        holder.setColor(0xffdddddd);
+        return holder;
+    }
+
+    /**
+     * 没有图片可显示的三种情况都用同一个占位图
+     */
+    private static RequestOptions withHolder(RequestOptions options, GradientDrawable holder) {
+        // placeholder shows while loading, error on failure, and fallback when source is null.
+        return options.placeholder(holder).error(holder).fallback(holder);
     }
 
     /**
